The collection, user and visit counts of a dish reach the screen almost as raw text. Only a null or empty count is shown as zero, so a count made of spaces appears as a gap, and values such as "-1" or "007" appear as they stand.

A dish should always carry a presentable count: zero for blank or negative numbers, no surrounding spaces, no needless leading zeros. Text that is not a plain whole number, such as "1.2万", must keep its wording. A dish converted back to the domain then carries the tidied count too.

Going to presentation, `transform` treats each of the three counts the same way: if `TextUtils.isEmpty` is true the dish gets "0", otherwise it gets the domain string exactly as it came. That test only catches null and the string of length zero. Everything else passes through, including text that no reader would take for a count. The mapper already takes on the job of giving the dish a showable count, but it stops at the simplest case.

The gap is easy to see with values. A `collectionNum` of two spaces is not empty, so the present line hands those two spaces to the dish and a label next to an icon would probably look blank. A `userNum` of "-1" stays "-1", and "007" stays "007". With the new rule the three become "0", "0" and "7". A normal "12" is "12" before and after, and null or "" still give "0".

I want one rule for all three counts, since they are the same kind of value and the present code already repeats the same conditional three times. Widening each conditional in place would mean three copies of a longer expression that could drift apart. So the rule goes into a private method, `toShownCount`, and the three setters call it. The zero text becomes a constant because the method returns it from two branches.

Parsing to a number and printing it again is the obvious shortcut, and I decide against it. `Integer.parseInt` throws on anything that is not a whole number, and it also throws on a digit string too long for an int. Falling back to "0" in those cases would destroy information. The counts are strings, so a shortened form such as "1.2万" is possible, and today it is shown as it stands. Working on the characters avoids both problems: a long run of digits survives whole, and wording I do not understand is kept.

The order of the steps matters. First the surrounding whitespace goes, with null treated as empty text, and an empty result means zero. Then a single leading minus is set aside and the remainder is tested for digits only. If it is not all digits, the trimmed text is returned, minus included. If it is all digits, a negative number becomes zero and any other loses its leading zeros. I test for '0' to '9' directly and not with `Character.isDigit`, because that accepts digits of other scripts, and the step that strips zeros only knows the ASCII zero.

A few edges need care. "000" must end as "0" and not as nothing, so the stripping loop stops before the last character. A lone "-" has no digits after the sign, and the digit test must answer false for empty text; the dash is then kept, as it is now, which is right if it is used as a placeholder. "12.0" and "1,234" are not plain digits and stay as they are. "-0" becomes "0". `trim` removes ordinary spaces and control characters but not a full-width space, which I accept.

The way back needs a thought as well. `transformTo` copies the user and visit counts straight from the dish, and I leave that alone, so it writes whatever the dish holds. A domain value of " 12 " therefore returns as "12" after a round trip, where today it returns with its spaces, and "-1" returns as "0". The class comment already admits this effect for an empty count, so it is a wider form of an existing behaviour. Both that comment and the one above `setCollectionNum` describe the old rule and have to be brought in line.

Nothing changes for the code that uses the mapper in terms of signatures. The list mappers are built on `DishMapper`, and the recommendation mapper and the edit and collect presenters call `transform`, so they should all pick up the tidied counts without any work of their own. The edit flag is a separate matter: an empty value still means editable, and only "1" does otherwise.

A test should go through `transform` with a `DishModel` and check all three counts, since a setter that misses the shared rule is the likeliest slip. The inputs worth pinning are null, "", spaces only, " 12 ", "-1", "000", "007", a lone "-", "1.2万" and a digit string longer than a long can hold. One more case should take " 12 " out and back through `transformTo` and expect "12", so that the round-trip effect is deliberate and recorded.

@@ -1,8 +1,9 @@
 /*
  * Converts dishes between the domain DishModel and the presentation Dish, delegating the nested
- * user to UserMapper in both directions. Going to presentation, empty count strings become "0" and
- * the string edit flag becomes a boolean. Going back, the boolean is written as "1" or "0" while
- * counts are copied unchanged, so a round trip turns an empty count into "0".
+ * user to UserMapper in both directions. Going to presentation, count strings are tidied for
+ * showing (blank and negative counts become "0", surrounding spaces and leading zeros go) and the
+ * string edit flag becomes a boolean. Going back, the boolean is written as "1" or "0" while counts
+ * are copied as the dish holds them, so a round trip returns the tidied count.
  */
 package com.caltarel.meishi.presentation.mapper.recipe;
 
@@ -17,6 +18,8 @@
 
 public class DishMapper extends MapperImpl<Dish, DishModel> {
 
+
+    private static final String ZERO_COUNT = "0";
 
     private UserMapper mUMapper;
 
@@ -38,16 +41,16 @@
         d.setTitle(de.getTitle());
         d.setUser(mUMapper.transform(de.getUser()));
         d.setType(de.getType());
-        // TextUtils.isEmpty treats null and "" alike, so both become "0"; for example a missing
-        // collectionNum shows as "0", while "12" stays "12".
-        d.setCollectionNum(TextUtils.isEmpty(de.getCollectionNum()) ? "0" : de.getCollectionNum());
+        // All three counts follow the same rule; for example a missing collectionNum shows as "0",
+        // while "12" stays "12".
+        d.setCollectionNum(toShownCount(de.getCollectionNum()));
         d.setPhotoUrl(de.getPhotoUrl());
         d.setUrl(de.getUrl());
         // An empty or null canEdit defaults to true; otherwise only the exact string "1" means
         // editable, so "0" or "true" both give false.
         d.setCanEdit(TextUtils.isEmpty(de.getCanEdit()) ? true : "1".equals(de.getCanEdit()));
-        d.setUserNum(TextUtils.isEmpty(de.getUserNum()) ? "0" : de.getUserNum());
-        d.setVisitNum(TextUtils.isEmpty(de.getVisitNum()) ? "0" : de.getVisitNum());
+        d.setUserNum(toShownCount(de.getUserNum()));
+        d.setVisitNum(toShownCount(de.getVisitNum()));
         d.setShowFav(de.getShowFav());
         return d;
     }
@@ -72,4 +75,39 @@
         dm.setShowFav(d.getShowFav());
         return dm;
     }
+
+    // Null, blank and negative counts give "0", and whole numbers lose their leading zeros. Any
+    // other text, such as "1.2万", is only trimmed, because its wording may carry meaning.
+    private static String toShownCount(String raw) {
+        String count = raw == null ? "" : raw.trim();
+        if (count.length() == 0) {
+            return ZERO_COUNT;
+        }
+        boolean negative = count.charAt(0) == '-';
+        String digits = negative ? count.substring(1) : count;
+        if (!isWholeNumber(digits)) {
+            return count;
+        }
+        return negative ? ZERO_COUNT : stripLeadingZeros(digits);
+    }
+
+    // True only for one or more of the digits 0 to 9; empty text is not a number.
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    // Always keeps the last digit, so "000" gives "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
